When the reference-code input layout lacks several required views, binding it reports only the first one. Someone repairing a layout variant has to fix one view, run again, and then learn about the next. Inflating with attachment requested is worse: the incomplete layout is added to the parent even though the caller gets null back and has no handle to remove it. A single report should name every missing view, in lookup order, and a layout that fails to bind should never end up in the parent. Complete layouts, and the report text for one missing view, should stay as they are.

Today bind is a ladder of five lookups. Each one sits inside the null check of the one before, and a single id variable is reassigned just ahead of every lookup. When a lookup yields null, control falls out of the ladder to the report at the bottom, and id still holds the view that failed. That is compact, but it means the method can only ever know about one missing view, because everything after the first failure is never searched.

The cost shows up when a layout variant drifts in more than one place. Take a layout that has the apply button, the edit field and its background but neither hint nor loading. Under the present lines id is ViewIds3.hint when the inner check fails, so the report reads "Missing required view with ID: " followed by the resource name of hint, and nothing says loading is absent too. The person fixing the layout adds hint, runs again, and only then hears about loading.

The second problem is in inflate. It creates the layout with false for attachment, adds the root to the parent if asked, and only then calls bind. If et is missing and attachToParent is true, a parent that starts with no children ends with one, while the caller receives null. The caller has no reference to that root except by digging through the parent's children, so a dead form stays on screen with nothing wired to it.

For bind I want all five lookups to run unconditionally, each noting its resource name in a list when it finds nothing, and the outcome to be decided once afterwards. If the list is empty, the binding is constructed with the same arguments as today; otherwise there is one report and a null result. This also flattens the nesting, which makes the order of lookups easier to read, but the reason for the change is the completeness of the report.

I considered keeping the ladder and calling the reporter at each failure. That would require breaking the nesting anyway, and it would turn one broken layout into up to five separate reports. I don't know from here how heavy the reporter is, or whether it might throw in some configurations; if it did, the first call would hide the rest again. Gathering the names first and reporting exactly once is right in either case.

The lookup and the bookkeeping belong in one small private generic helper, since the alternative is five copies of the same null check, each pairing an id with a view and each a chance to pair them wrongly. The helper returns whatever the library lookup returns, so the typed locals in bind are inferred just as they are now. For joining the names I prefer the platform's TextUtils over String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on that.

The text keeps its present prefix, with the names separated by a comma and a space. With only hint missing, the string is identical to today's, so anything that groups reports by message sees no difference in that case. With hint and loading missing, it becomes the prefix, then the name of hint, then a comma and space, then the name of loading. I leave the prefix in the singular even for several names; a second wording would be nicer grammar but would split one kind of fault across two messages.

In inflate the order has to flip: bind first, then attach only if binding succeeded and attachment was requested. Binding looks for descendants of the root, so it does not matter whether the root already has a parent. For the earlier example, the parent that starts empty stays empty and the caller still gets null. With a complete layout the root is added just as before and the same kind of binding comes back. When attachToParent is false, nothing about the parent changes at all.

Two corner cases shift slightly. A null parent with attachToParent true still fails on addView for a complete layout, but an incomplete one now returns null after the report instead of failing there. And because later lookups no longer stop at the first gap, a view of the wrong type behind a missing one now causes a ClassCastException where formerly only the gap was reported. That is a second real defect in the layout, and it would surface anyway once the gap was filled, so I accept it.

InputReferenceFragment goes through inflate with its own attachToParent argument and reads loadingView, input and applyButton from the result. The signatures, the return type and the null result on failure all stay, so it needs no change. The root cast also remains at the point of construction, so a root that is not a ConstraintLayout still throws only when every child is found. The comments do need work: the file header and the one on bind both describe stopping at the first missing view, and the one on inflate should say that attachment depends on binding.

Tests should pin four things. A layout without hint and loading gives a single report with both names in that order, and null. A layout without hint alone gives exactly today's text. An incomplete layout inflated with attachToParent true leaves the parent's child count untouched. A complete layout inflated the same way raises that count by one and returns a binding whose root is the added child.

@@ -1,14 +1,15 @@
 /*
  * Binds the reference-code input layout: an apply button, an edit field with its background, a
  * hint and a loading widget. inflate creates the layout, and bind finds each child in order,
- * reporting the first missing one and returning null. The constructor stores each of three views
- * under two field names.
+ * reporting all missing ones at once and returning null. The constructor stores each of three
+ * views under two field names.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garvevio.widget.Loading;
 import com.garvevio.widget.skin.SkinConstraintLayout;
 import com.garvevio.widget.skin.SkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputReferenceCodeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -53,47 +57,47 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws. id is reassigned before each lookup,
-     * so if hint is missing, for example, the report names ViewIds3.hint and loading is never
-     * searched.
+     * The root must be a ConstraintLayout or the cast throws. All five views are looked up before
+     * the outcome is decided, so if hint and loading are both missing, for example, one report
+     * names both, in that order, and null is returned.
      */
     public static InputReferenceCodeBinding bind(View rootView) {
-        int id = ViewIds3.apply_button;
-        SkinTextView applyButton = ViewBindings.findChildViewById(rootView, id);
-        if (applyButton != null) {
-            id = ViewIds3.et;
-            EditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et != null) {
-                id = ViewIds3.et_bg;
-                SkinConstraintLayout etBg = ViewBindings.findChildViewById(rootView, id);
-                if (etBg != null) {
-                    id = ViewIds3.hint;
-                    TextView hint = ViewBindings.findChildViewById(rootView, id);
-                    if (hint != null) {
-                        id = ViewIds3.loading;
-                        Loading loading = ViewBindings.findChildViewById(rootView, id);
-                        if (loading != null) {
-                            return new InputReferenceCodeBinding((ConstraintLayout) rootView, applyButton, et, etBg, hint, loading);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        SkinTextView applyButton = findRequired(rootView, ViewIds3.apply_button, missing);
+        EditText et = findRequired(rootView, ViewIds3.et, missing);
+        SkinConstraintLayout etBg = findRequired(rootView, ViewIds3.et_bg, missing);
+        TextView hint = findRequired(rootView, ViewIds3.hint, missing);
+        Loading loading = findRequired(rootView, ViewIds3.loading, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return new InputReferenceCodeBinding((ConstraintLayout) rootView, applyButton, et, etBg, hint, loading);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * Inflating with attachToParent set to false lets parent provide layout params without
      * attaching the view. The view is added afterwards only on request, which needs a non-null
-     * parent.
+     * parent, and only if binding succeeded, so an incomplete layout never ends up in parent.
      */
     public static InputReferenceCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragment_input_reference_code, parent, false);
-        if (attachToParent) {
+        InputReferenceCodeBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
